In the call info header, the grey outline around the profile picture is not a proper circle. It comes out slightly wider than it is tall. It also runs over the picture at the top and bottom, while at the left and right it lies outside it. We want a true circle as tall as the 80 dp header row, with the whole picture inside the outline by the same margin on every side, on any screen density. The picture may get slightly smaller for this. The header's height, the picture that is requested and the condition for showing it must stay the same.

The header is a `Row` with a required height of 80 dp. Inside it, a `Box` draws a 1 dp border, applies 1 dp of padding and holds a `CliqImage` whose modifier asks for `requiredSize(80.dp)`. The border and the padding need 2 dp in each direction on top of the image, so the whole thing wants to be 82 dp across, but the row offers only 80 dp of height. The three numbers do not add up, and that is the cause of the problem.

The result is lopsided because the two axes have different limits. Horizontally the row spans the full width, so there is plenty of room: the image reports 80 dp and the box becomes 82 dp wide. Vertically the padding leaves at most 78 dp. `requiredSize` still measures the image at 80 dp, but the height it reports to its parent is coerced to 78 dp, so the box ends up 80 dp tall. `CircleShape` on an 82 by 80 dp area is a shape with short straight edges at the top and bottom, not a circle.

The same mismatch explains the overlap. The image is 80 dp tall in a 78 dp slot, so it is centred there and spills 1 dp into the padding at the top and bottom. That is exactly where the border is drawn, and `border` paints after the content, so the grey line covers the picture's edge. At the left and right the padding works as intended and the line lies outside the picture. The comment that promises padding between the ring and the image therefore holds for only two of the four sides.

On a screen with density 2, the row is 160 px tall and the padding is 2 px per side. Today the image is measured at 160 by 160 px, the box comes out at 164 by 160 px, and the image overflows its 156 px slot by 2 px at the top and at the bottom. With the box pinned to 80 dp and the image filling what the padding leaves, the box is 160 by 160 px and the image is 156 by 156 px, centred inside the ring.

The smallest fix would be to change the image's `requiredSize` from 80 dp to 78 dp, which already matches the `size` passed to `CliqImage`. I do not want to stop there, because dp values are rounded to pixels separately. At density 2.625, 80 dp is 210 px, 1 dp of padding rounds to 3 px, and 78 dp rounds to 205 px. The padding leaves 204 px of height, so a 205 px image would again overflow vertically, and the box would be 211 by 210 px. The defect would shrink to one pixel but would not go away.

So I fix the outer size and let the inner one follow. The `Box` gets `requiredSize` as its first modifier, which makes it square before `clip`, `border` and `padding` apply. The image then uses `fillMaxSize()`, so it takes exactly the space inside the padding. At density 2.625 that gives a 210 by 210 px box and a 204 by 204 px image, with 3 px on each side. No second rounded number has to agree with the first one.

Another option is to let the row grow to 82 dp and keep the picture at 80 dp. That would make the ring round as well, but it would change the height of the list item even when no picture is drawn, because the row has its required height regardless of the call map. Taking the 2 dp from the picture leaves the list layout alone, and 78 dp is the size the picture is requested at anyway.

The numbers also need a common source, since as separate literals they do not agree. I add private file-level values for the outer diameter and the ring width, and derive the inner diameter as the outer one minus twice the ring width. The row height and the box use the first, the border and its padding share the second, and the `size` argument uses the third. That argument is still 78 dp, so `CliqImage` receives the same request as before, and `type` and `retrieveFromCache` are not affected.

What a user can notice is limited to the picture: it goes from 80 dp to about 78 dp, and the outline loses its extra 2 dp of width. The text placeholder goes through the same `CliqImage` call, so it probably shrinks in the same way, assuming `CliqImage` applies the modifier to it too. `CallsInfoScreen` builds the class with the same six arguments and calls `Content()`, and neither of those changes. The comments on the padding and on the image's layout size would become wrong, so I rewrite them along with the code.

A Compose UI test should find the node described as "caller profile image" with a non-empty call map and check that its width equals its height, which fails with the present modifiers. It is worth running at density 2 and at 2.625, because only the fractional density tells this solution apart from a plain 78 dp literal. A second check should confirm that the row is still 80 dp tall with both an empty and a non-empty map.

@@ -1,7 +1,8 @@
 /*
  * Renders the header of a call-information list item: a centered 80 dp row that shows one
- * circular, grey-bordered profile image of the user only while the observed call map has at least
- * one entry. The class holds that state and the user details. Content reads the state during
+ * circular profile image of the user only while the observed call map has at least one entry. The
+ * image sits inside a grey ring, and the ring's outer diameter equals the height of the row. The
+ * class holds that state and the user details. Content reads the state during
  * composition, so a change to the map shows or hides the image on recomposition.
  */
 package com.zoho.cliq.chatclient.ui.ui.info
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
@@ -31,6 +33,24 @@
 import com.zoho.cliq.chatclient.ui.composables.CliqImage
 import com.zoho.cliq.chatclient.ui.composables.CliqImagePlaceHolder
 import com.zoho.cliq.chatclient.ui.compose.cliqColors
+
+/**
+ * Outer diameter of the profile image with its grey ring. The header row is exactly this tall, so
+ * the ring has to fit inside this size and must not be added on top of it.
+ */
+private val ProfileImageOuterSize = 80.dp
+
+/**
+ * Thickness of the grey ring. The image is inset by the same amount on every side.
+ */
+private val ProfileImageRingWidth = 1.dp
+
+/**
+ * Diameter that remains for the image inside the ring. It is the size the image is requested at;
+ * the layout itself fills the space inside the padding, so that rounding to pixels cannot make the
+ * image larger than that space.
+ */
+private val ProfileImageInnerSize = ProfileImageOuterSize - ProfileImageRingWidth * 2
 
 /**
  * The call map is received as a Compose State rather than a plain map so that the composable below
@@ -55,36 +75,43 @@
                 .fillMaxWidth()
                 .padding(top = 10.dp)
                 .clip(CircleShape)
-                .requiredHeight(80.dp),
+                .requiredHeight(ProfileImageOuterSize),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Only emptiness is checked; the keys and call lists themselves are never read, so any
             // non-empty map, even one holding empty lists, shows the image.
             if (callList.value.isNotEmpty()) {
-                // The 1 dp padding after the border sits between the grey ring and the image.
+                // The size is fixed before the shape is applied, so the box is always square and
+                // CircleShape yields a true circle. The border does not take up layout space by
+                // itself; the padding of the same width keeps the image out from under the ring.
                 Box(
                     modifier = Modifier
+                        .requiredSize(ProfileImageOuterSize)
                         .clip(CircleShape)
-                        .border(1.dp, MaterialTheme.cliqColors.surface.lineGrey, CircleShape)
-                        .padding(1.dp)
+                        .border(
+                            ProfileImageRingWidth,
+                            MaterialTheme.cliqColors.surface.lineGrey,
+                            CircleShape
+                        )
+                        .padding(ProfileImageRingWidth)
                         .semantics {
                             contentDescription = "caller profile image"
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    // The image is laid out at 80 dp but requested at 78 dp, may be taken from the
-                    // cache, and uses a text placeholder built from userName. isBotInfo picks the
-                    // type value passed: 4 when true, 1 otherwise.
+                    // The image fills the space inside the ring and is requested at the matching
+                    // size. It may be taken from the cache, and uses a text placeholder built from
+                    // userName. isBotInfo picks the type value passed: 4 when true, 1 otherwise.
                     CliqImage(
                         modifier = Modifier
-                            .requiredSize(80.dp)
+                            .fillMaxSize()
                             .clip(CircleShape),
                         currentUser =  currentUser,
                         id =  userId,
                         cliqImagePlaceHolder =   CliqImagePlaceHolder.Text(userName),
                         scale =   ContentScale.Fit,
-                        size = 78.dp,
+                        size = ProfileImageInnerSize,
                         type = if (isBotInfo) 4 else 1,
                         retrieveFromCache = true
                     )
